The invoice header screen uses one name field for both personal and enterprise headers, and only the header matching the opening type is filled in. Switching type leaves the other type's name in place, and a saved enterprise header passed in never appears if the screen opened on personal. Confirming then risks storing a person's name as the company name. Each type should keep its own name: switching shows that type's saved or last typed name, or an empty field if there is none, and the saved organisation code appears too. Both names should survive screen recreation.

The screen receives up to two saved headers, but initInvoice uses only one of them. It looks at currInvoiceType, fills nameEt and codeEt from enterpInvoice or nameEt from personInvoice, and ignores the other bean. After that, the check listener calls radioGroupTab with true or false and does nothing about the text. The comment above checkData says as much: both types share nameEt, so what is typed under one stays when the user switches.

Suppose the screen opens with type "0", a personal bean named "Name A" and an enterprise bean named "Company B" with orgid "C1". Today the field shows "Name A". Choosing enterprise still shows "Name A", and the code field has never been given "C1". The user has no sign that a company header exists, and filling in a code and confirming probably sends "Name A" as the new name of that existing enterprise header. The opposite direction is just as bad: starting on "1", the field shows "Company B" and still shows it after choosing personal.

I want each type to own its name. The smallest state that does this is two strings, personName and enterpName, with nameEt remaining the one visible field. Both are filled from the beans at start, whichever type is opening, and nameEt is then set from the one that matches currInvoiceType. With the same input, the first display is still "Name A", choosing enterprise shows "Company B" with "C1" in the code field, and going back shows "Name A" again.

The simpler idea is to reload the field from the matching bean on every switch. That fixes the first switch but throws away typing: a user who corrects "Name A" to "Name A2", glances at enterprise and returns would get "Name A" back. Two separate EditText views would also work, but they need a layout change and would make everything that reads nameEt choose between them. Keeping the text in two strings leaves those readers alone.

The order inside the listener matters. When it fires, currInvoiceType still holds the type being left, because radioGroupTab is what rewrites it. So I store the field's text first, let the switch run, and then show the name for the new type. Placing these two steps around the switch, not inside each case, keeps the cases as they are. It is also harmless if an event arrives for the type already selected: the text is stored under that type and the same text is put back.

I keep this out of radioGroupTab itself. initInvoice calls it too, at a moment when currInvoiceType may be null or some other value such as "2" that has not yet been mapped to "1". Storing the field at that point would file an empty string under the wrong type and wipe a name just taken from a bean. In initInvoice the names are loaded first, the type is settled by radioGroupTab, and only then is the field filled.

The code field needs less. Only enterprise uses it, so there is nothing for personal to overwrite, and it can keep its own text across switches. It only has to be filled from enterpInvoice whenever that bean exists, not just when the screen opens on enterprise. Text sitting there under personal should be harmless, since the request probably takes the code only for enterprise.

One behaviour changes in a way users will notice. If no header exists for the chosen type and nothing has been typed under it, the field is now empty after a switch, where today the other type's text carries over. Someone who types a company name while still on personal has to type it again after switching, though the first text is waiting under personal. I accept that, because carrying it over is exactly how a wrong name gets confirmed. The first display for each opening type is unchanged when the matching bean is there, so YzscConfirmOrderActivity, which launches this screen, passes the same extras as before.

Recreation, for example on rotation, needs care. The platform restores the views after onCreate, when the listener is already attached, so restoring a different checked button runs the listener and may put a bean's name over text that has just been restored. The hidden type's typed name would also be lost, because it is in no view. I therefore save both strings in onSaveInstanceState, after storing the current field, and in onRestoreInstanceState I call super first, then take the saved strings and fill the field again. Whatever the listener did in between is overwritten.

A test should open with both beans and type "0", switch to enterprise and expect "Company B" and "C1", then switch back and expect "Name A". It should also edit one name and find the edit after two switches, and open with only a personal bean and find an empty field under enterprise. A last case should type different names under both types, recreate the activity on the type it did not start with, and check both. The comment above checkData has to change too, since its remark about shared text stops being true.

@@ -61,6 +61,12 @@
      */
     private InvoiceBean personInvoice;
     private InvoiceBean enterpInvoice;
+    /**
+     * Name text of each type, from the saved header or as last typed. The entry of the type on
+     * screen is refreshed from nameEt only by keepCurrName.
+     */
+    private String personName = "";
+    private String enterpName = "";
     private LinearLayout codeLL;
 
     @Override
@@ -72,6 +78,24 @@
         // sets the buttons while no check listener is attached yet.
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrName();
+        outState.putString("PersonName", personName);
+        outState.putString("EnterpName", enterpName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons in super may run the check listener, so the names are put
+        // back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        personName = savedInstanceState.getString("PersonName");
+        enterpName = savedInstanceState.getString("EnterpName");
+        showCurrName();
     }
 
     private void initView() {
@@ -107,6 +131,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Fires only when the checked button actually changes; radioGroupTab checking a
                 // button that is already checked raises no further event, so the two do not loop.
+                // currInvoiceType is still the type being left until radioGroupTab runs.
+                keepCurrName();
                 switch (i) {
                     case R.id.enterprise_rb:
                         radioGroupTab(true);
@@ -115,6 +141,7 @@
                         radioGroupTab(false);
                         break;
                 }
+                showCurrName();
             }
         });
     }
@@ -154,7 +181,7 @@
     /**
      * Validation follows whichever button is checked: enterprise needs a name and an organisation
      * code, personal only a name, and whitespace-only input counts as empty after trim. Both types
-     * share nameEt, so text typed under one type stays when switching to the other.
+     * share nameEt, which always shows the name kept for the checked type.
      */
     private void checkData() {
         if (enterpriseRb.isChecked()) { //if选择的是企业
@@ -304,20 +331,36 @@
     }
 
     private void initInvoice() {
+        // Both headers are loaded whatever the opening type, so either is ready after a switch.
+        if (personInvoice != null) {
+            personName = personInvoice.name;
+        }
+        if (enterpInvoice != null) {
+            enterpName = enterpInvoice.name;
+            codeEt.setText(enterpInvoice.orgid);
+        }
         // Null and "0" select personal; any other value, for example "2", selects enterprise, and
         // radioGroupTab then rewrites the type to "1".
         if (!"0".equals(currInvoiceType) && currInvoiceType != null) {    //if公司
-            if (enterpInvoice != null) {
-                nameEt.setText(enterpInvoice.name);
-                codeEt.setText(enterpInvoice.orgid);
-            }
             radioGroupTab(true);
         } else {     //申请的个人发票
-            if (personInvoice != null) {
-                nameEt.setText(personInvoice.name);
-            }
             radioGroupTab(false);
         }
+        showCurrName();
+    }
+
+    // Stores the text of nameEt under the current type.
+    private void keepCurrName() {
+        if ("1".equals(currInvoiceType)) {
+            enterpName = nameEt.getText().toString();
+        } else {
+            personName = nameEt.getText().toString();
+        }
+    }
+
+    // Fills nameEt with the name kept for the current type.
+    private void showCurrName() {
+        nameEt.setText("1".equals(currInvoiceType) ? enterpName : personName);
     }
 
     private void returnPre() {
